The home-key tests only check that the two known reasons reach the listener once watching has started. Nothing checks that a press sent before watching starts is ignored, even though a comment claims it. Nothing checks that other dismissal reasons, or a "homekey" extra on a different broadcast action, stay silent. Those silences should be pinned down so the watcher cannot start reporting false presses.

The current home-watcher test builds a `HomeWatcher` on the application and records "home" and "recent" from its listener. It calls `startWatch` and then sends three close-system-dialogs broadcasts through `closeSystemDialogs`: "homekey", "recentapps", and one with no reason. It then asserts that the list is exactly ["home", "recent"]. A comment above `startWatch` says the listener hears broadcasts only after the receiver is registered, but no broadcast is ever sent before that call, so the claim is untested. The only negative case is the missing extra. The watcher probably compares the reason against the two known strings and ignores anything else. A "globalactions" dismissal, such as the power menu, or a "lock" dismissal would therefore go unchecked if that comparison were ever loosened to a contains or startsWith test. The receiver's action filter is also never exercised.

I want to sharpen the existing test and add one more. In the existing test I send a "homekey" broadcast before `startWatch` and assert that nothing was heard. The final exact-list assertion then also covers it. Today the list ends as ["home", "recent"]. If a pre-start press leaked through, it would become ["home", "home", "recent"] and fail. The second check is a separate test that starts watching and sends close-system-dialogs with "globalactions" and with "lock". It also sends `Intent.ACTION_SCREEN_OFF` carrying a "homekey" reason, and then asserts that the list is empty.

To send a different action, the helper has to accept one. I split `closeSystemDialogs` into a general `broadcast(action, reason)`, which keeps the exact put-extra-then-idle steps. `closeSystemDialogs` becomes a one-line call to it with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, so every existing call behaves as before. I considered calling `app.sendBroadcast` inline in the new test instead. But the main looper then has to be idled in the same way, and duplicating that would make the two paths drift apart.

There are a few edge cases. Sending a broadcast with no registered receiver is harmless under Robolectric, so the pre-start send needs no setup beyond the listener. The new test builds its own watcher and list rather than sharing one with the first test, so each test's exact-content assertion stays independent. I copy the listener shape from the first test so that a stray call of either kind would show up as a string in `heard`. I do not call a stop method, because this test file never uses one and the behaviour after stopping is a separate question.

What these tests pin down is narrow. A press only counts after `startWatch`. Only the two known reason values map to callbacks, and only on the close-system-dialogs action. For "globalactions" and "lock" the expected list is [], and the SCREEN_OFF broadcast with "homekey" also leaves it at []. No production code changes, and the mention of the pre-start case in the existing comment becomes tested instead of merely asserted.

@@ -175,6 +175,9 @@
                 heard.add("recent");
             }
         });
+        // A press before startWatch has no receiver to reach, so nothing may be heard yet.
+        closeSystemDialogs("homekey");
+        assertTrue(heard.isEmpty());
         // The listener hears broadcasts only after startWatch has registered its receiver.
         watcher.startWatch();
         closeSystemDialogs("homekey");
@@ -186,12 +189,41 @@
     }
 
     private void closeSystemDialogs(String reason) {
-        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reason);
+    }
+
+    private void broadcast(String action, String reason) {
+        Intent intent = new Intent(action);
         // The watcher decides what was pressed from the reason extra.
         if (reason != null) intent.putExtra("reason", reason);
         app.sendBroadcast(intent);
         // Idling delivers the broadcast to the registered receiver before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeWatcherIgnoresOtherReasonsAndOtherActions() {
+        final List<String> heard = new ArrayList<>();
+        HomeWatcher watcher = new HomeWatcher(app);
+        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                heard.add("home");
+            }
+
+            @Override
+            public void onHomeLongPressed() {
+                heard.add("recent");
+            }
+        });
+        watcher.startWatch();
+        // Dialogs closed for other reasons, such as the power menu or the lock screen, are not
+        // key presses.
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs("lock");
+        // A home reason on a different action must not reach the watcher's receiver.
+        broadcast(Intent.ACTION_SCREEN_OFF, "homekey");
+        assertTrue(heard.isEmpty());
     }
 
     @Test
